The command-line tests for ACTCompiler cover only one combination: `-display`, `-twice` and `-out` all at once. Nothing shows that each option does only its own job. A plain compile should not display nodes, run a second time or write a file. `-out` on its own should still produce a readable rule set after one run. The reject-unknown-elements test also checks just the default and the "false" setting, not an explicit "true".

Please broaden these tests so each option's effect is pinned down separately, without loosening any existing assertion.

Today the main-method test does three things inline. It swaps `System.out` for a `ByteArrayOutputStream`-backed `PrintStream`. It calls `ACTCompiler.main` with `-display`, `-twice`, `-out` and `-url`, and restores the stream in a finally block. It then opens an `ACTObjectInputStream` on the written file to check that the rule set's name is "example". Three `indexOf` checks on the printed text confirm the node display ("nodeName=main.heartbeat"), the second run ("run 2: 0 errors / 0 warnings.") and the write ("ruleset written to file").

Because every option is switched on at once, this test cannot tell which option causes which output. If `-display` output appeared on every compile, it would still pass. The same goes for a second run that always happened, or for `-twice` being what triggers the write. What is missing is the opposite direction: with an option absent, its output must be absent too.

To add more command-line cases without copying the stdout juggling each time, I will move the capture into a private helper, `runMain(String... args)`. It redirects `System.out`, calls `main`, restores the stream in a finally block and returns the printed text. The comment explaining the restore moves with it. The example URL, `new File("../example.act").toURI().toString()`, also goes into a small helper. The read-back goes into `readRuleSet(File)`, which now closes the stream in a finally block instead of only on the success path. I considered a JUnit rule or `@Before`/`@After` to redirect the stream, but that would capture output in the unknown-element test too, which does not need it. A plain helper keeps that test as it is.

Two new tests follow. The first runs `main` with only `-url`. It asserts that none of the three markers appears: no "nodeName=main.heartbeat", no "run 2:" and no "ruleset written to file". I check "run 2:" instead of the full "run 2: 0 errors / 0 warnings." so that a second run is caught even if its counts differ. The second runs with `-out` and `-url` only. It asserts that the write message appears and that neither "run 2:" nor the node display does. It then reads the file back and expects the name "example". For the write message there I use `>= 0` instead of `> 0`. Without `-display` I cannot be sure anything comes before that line, and `> 0` would wrongly fail if it were the very first output. The original test's `> 0` checks stay exactly as they are.

For example, with the arguments `-display -twice -out <tmp> -url <example>`, all three markers are found just as before, and the file reads back as "example". With only `-url <example>`, the new lines expect `indexOf` to return -1 for all three markers. With `-out <tmp> -url <example>`, they expect the write message at some index of zero or more, -1 for "run 2:" and "nodeName=main.heartbeat", and a rule set named "example" in the temp file.

The temp file in the new `-out` test uses `deleteOnExit`, the same as the existing test, so no files are left behind. `main` presumably does not exit the JVM on success, since the existing test already relies on control returning. The new tests make the same assumption.

In the unknown-element test, the strict case currently relies on the default value of `PROP_REJECT_UNKNOWN_ELEMENTS`. Then "false" is set and the lenient compiler is checked for zero errors. I will add a middle step: set the option to "true" explicitly, build a new compiler and expect `parseRuleSet(null, UNKNOWN)` to throw `RuleParserException` again. This pins down that the explicit value means the same as the default, not just that any value other than "false" is accepted. The step runs inside the existing try, so the finally block still restores validation and schema support through a fresh compiler. The lenient step sets "false" afterwards, overwriting "true", so its outcome does not change.

The new `assertFalse` needs a static import from `org.junit.Assert`, next to the existing ones. `ByteArrayOutputStream`, `PrintStream` and `FileInputStream` are still used, now inside the helpers, so their imports stay.

No public name changes. The test class's existing method names stay, and only private helpers and new `@Test` methods are added. Production code is untouched.

@@ -1,6 +1,7 @@
 package com.ibm.correlation.ruleparser.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,27 +25,34 @@
       // Target of -out; deleted when the JVM exits.
       File out = File.createTempFile("example", ".ser");
       out.deleteOnExit();
-      ByteArrayOutputStream text = new ByteArrayOutputStream();
-      PrintStream stdout = System.out;
-      // main prints to System.out; the finally block restores it even if main throws.
-      System.setOut(new PrintStream(text, true));
-      try {
-         // -display prints the nodes, -twice runs the compile a second time (the "run 2" summary),
-         // -out writes the serialized rule set.
-         ACTCompiler.main(new String[] { "-display", "-twice", "-out", out.getPath(),
-               "-url", new File("../example.act").toURI().toString() });
-      } finally {
-         System.setOut(stdout);
-      }
-      String printed = text.toString();
+      // -display prints the nodes, -twice runs the compile a second time (the "run 2" summary),
+      // -out writes the serialized rule set.
+      String printed = runMain("-display", "-twice", "-out", out.getPath(), "-url", exampleUrl());
       assertTrue(printed, printed.indexOf("nodeName=main.heartbeat") > 0);
       assertTrue(printed, printed.indexOf("run 2: 0 errors / 0 warnings.") > 0);
       assertTrue(printed, printed.indexOf("ruleset written to file") > 0);
 
-      // Reading the rule set back needs an ACTContext.
-      ACTObjectInputStream in = new ACTObjectInputStream(CompilerBackEndTest.context(), new FileInputStream(out));
-      assertEquals("example", ((RuleSet) in.readObject()).getName());
-      in.close();
+      assertEquals("example", readRuleSet(out).getName());
+   }
+
+   @Test
+   public void mainWithoutOptionsOnlyCompiles() throws Exception {
+      String printed = runMain("-url", exampleUrl());
+      // Without -display, -twice and -out none of their output appears.
+      assertFalse(printed, printed.indexOf("nodeName=main.heartbeat") >= 0);
+      assertFalse(printed, printed.indexOf("run 2:") >= 0);
+      assertFalse(printed, printed.indexOf("ruleset written to file") >= 0);
+   }
+
+   @Test
+   public void mainOutWithoutTwiceWritesRuleSetAfterOneRun() throws Exception {
+      File out = File.createTempFile("example", ".ser");
+      out.deleteOnExit();
+      String printed = runMain("-out", out.getPath(), "-url", exampleUrl());
+      assertTrue(printed, printed.indexOf("ruleset written to file") >= 0);
+      assertFalse(printed, printed.indexOf("run 2:") >= 0);
+      assertFalse(printed, printed.indexOf("nodeName=main.heartbeat") >= 0);
+      assertEquals("example", readRuleSet(out).getName());
    }
 
    /**
@@ -67,6 +75,13 @@
             fail();
          } catch (RuleParserException expected) {
          }
+         // Setting the option to true explicitly behaves like the default.
+         props.setProperty(ACTCompiler.PROP_REJECT_UNKNOWN_ELEMENTS, "true");
+         try {
+            new ACTCompiler(CompilerBackEndTest.context(), props).parseRuleSet(null, UNKNOWN);
+            fail();
+         } catch (RuleParserException expected) {
+         }
          // With this option false the same input parses without errors; a new compiler is built to
          // pick it up.
          props.setProperty(ACTCompiler.PROP_REJECT_UNKNOWN_ELEMENTS, "false");
@@ -81,4 +96,32 @@
          new ACTCompiler(CompilerBackEndTest.context(), props);
       }
    }
+
+   /** Runs ACTCompiler.main with the given arguments and returns what it printed to System.out. */
+   private static String runMain(String... args) throws Exception {
+      ByteArrayOutputStream text = new ByteArrayOutputStream();
+      PrintStream stdout = System.out;
+      // main prints to System.out; the finally block restores it even if main throws.
+      System.setOut(new PrintStream(text, true));
+      try {
+         ACTCompiler.main(args);
+      } finally {
+         System.setOut(stdout);
+      }
+      return text.toString();
+   }
+
+   private static String exampleUrl() {
+      return new File("../example.act").toURI().toString();
+   }
+
+   /** Reads back a rule set written by -out; that needs an ACTContext. */
+   private static RuleSet readRuleSet(File file) throws Exception {
+      ACTObjectInputStream in = new ACTObjectInputStream(CompilerBackEndTest.context(), new FileInputStream(file));
+      try {
+         return (RuleSet) in.readObject();
+      } finally {
+         in.close();
+      }
+   }
 }
